The price in the checkout footer can disagree with the coupon section. Once a coupon has been accepted, the footer shows the discounted price and the coupon's agreements. If the coupon section then goes back to editing, starts applying another code, or ends in an error, the footer keeps that discount, and only an explicit cancellation removes it. The customer can therefore see a total that no accepted coupon supports. The discount should be shown only while a coupon is accepted, and every other coupon state should show the default price. Screens without a footer must keep working.

The coupon section has four states that matter here: editing, applying, failed and accepted. The footer has two kinds of price: the default one and the one with a discount. At present only two handlers connect the two sides. `setCouponSectionItemStateAccepted` updates the list and then sets the discounted price, and `setCouponSectionItemStateCancelled` runs the editing transition and then restores the default price.

The other three handlers, `setCouponSectionItemStateEditing`, `setCouponSectionItemStateApplying` and `setCouponSectionItemStateFailed`, copy only `listItems`. Their comments say so openly: the footer price is left as it was before. That is harmless when no coupon has been accepted yet, because the earlier price is the default one. It is wrong when the earlier price came from an accepted coupon, because the coupon item moves on and the discount stays behind.

Take an order with a default total of 10000 and a coupon that lowers it to 9000; the amounts are only for illustration. After acceptance the footer shows 9000. If `setCouponSectionItemStateEditing` is called next, the present code puts the coupon item into editing and returns a state whose footer still says 9000. If a second code is then applied and rejected, the item carries the error message, and the footer still says 9000, although the section no longer holds an accepted coupon. With the new code the editing call already returns 10000, and the applying and failed calls return 10000 as well.

`CustomerViewModel` calls each of these handlers separately and assigns the result to its `viewState`. Nothing in the signatures of this class stops an editing, applying or failed call from following an acceptance. Whether the screen offers that path today depends on what the coupon item lets the user do once it is accepted, which I still have to check. Even if the path is rare, I do not want the correctness of the price to depend on the caller choosing cancellation first.

The rule I want is simple: the discount belongs to the accepted state, and every other coupon state shows the default price. So the three handlers that touch only the list today each finish with a footer step, applied to the already updated state. This is the same order that acceptance and cancellation use now, so the coupon handlers end up with one common shape.

One alternative is to fix it in the view model by calling the cancel handler before editing or applying. That spreads the rule over several call sites, and the next caller can forget it. Another is to reset the price only in the editing handler, on the assumption that every new attempt passes through editing. That would probably cover most sequences, but applying and failure would still carry an unstated precondition. Making all three explicit costs one call each.

I also considered keeping the old price while a request is pending, so that the total does not jump during applying. I decided against it. While a new code is being checked, the earlier coupon is being replaced and the new one has not been confirmed, so neither discount is certain. If the request succeeds, acceptance sets the new discounted price straight away. The cost is that the total can briefly show the default value between two accepted coupons, which is the honest figure for that moment.

There are two private helpers for the price now, `setFooterPriceWithDiscount` and `setFooterPriceDefault`. They have the same null check and the same copy, and differ only in which footer reducer call they make. Since the choice between them is exactly the rule I am describing, I replace them with one helper, `setFooterPriceForCoupon`, which takes a nullable `AcceptCouponSuccess`. A result means the discounted price with its agreements, and null means the default price. Every handler then has to state whether there is an accepted coupon.

The helper passes `couponPrices` and `couponAgreements` from the result to `setPriceWithDiscount`, just as the acceptance handler and the old helper do together today. Acceptance therefore gives the same state as before. Because the helper takes the whole result, this class no longer mentions `CouponPrices` or `Agreement` by name, so both imports go away. `AcceptCouponSuccess` is already the parameter type of the acceptance handler.

Cancellation becomes simpler. It already delegates to the editing handler and then resets the price, and now the editing handler does the reset itself. Keeping the second reset would only repeat `setDefaultPrice`, so cancellation becomes a plain delegation. Its result is still the coupon item in editing and the default price in the footer. I keep it as a separate public method, because the view model calls it by that name and it expresses a different user action.

The case without a footer needs care, because three more handlers now reach for `footerState`. Both old helpers return the receiver when the footer is null, and the new one does the same. The receiver is the copy that already has the new `listItems`, so editing, applying or failing a coupon on such a state still updates the coupon item and simply skips the price. The error message in the failed case is stored by the list step, so it is not lost either.

The change also relies on `setDefaultPrice` being safe to call when the price is already the default, for example when a first code fails without any earlier acceptance, or when editing is reported repeatedly. It should be, since it probably just rebuilds the price from values the footer keeps, but I need to confirm that. I also want to confirm that it drops the coupon's agreements and does not disturb other footer fields, such as the chosen payment method. Cancellation already depends on it to undo a discount, so the new callers ask nothing different of it.

The comments have to follow the behaviour. The overview at the top says that coupon handlers replace only `listItems`, with acceptance and cancellation as the two exceptions, and that would become false. I rewrite it to state the rule and to note that expanding or collapsing the section still leaves the footer alone, since that does not change the coupon. The comments on the three changed handlers now say why the price goes back, because a later reader might otherwise take the reset for an accident.

Tests should start from a state with an accepted coupon and a discounted footer, then run editing, applying and failure separately, and expect the default price and the right coupon item each time. One more sequence should go from acceptance through editing and applying to a second acceptance, and expect the second coupon's prices. Cancellation should give the same state as editing for the same input. Finally, each of these handlers should run once with a null `footerState`, to show that the list change survives and nothing is thrown.

@@ -1,17 +1,18 @@
 /*
  * Builds each new CustomerViewState for the checkout customer screen by handing the current list
  * items or footer state to a narrower reducer and copying the result back. Every public method
- * takes the current state and returns a new one. Accommodation, guest, coupon and validation
- * handlers replace only listItems, and footer handlers replace only footerState. Footer handlers
- * return the state untouched when footerState is null. Coupon acceptance and cancellation are the
- * two handlers that change both: they update the list first, then adjust the footer price on the
- * already updated state.
+ * takes the current state and returns a new one. Accommodation, guest and validation handlers
+ * replace only listItems, and footer handlers replace only footerState. Footer handlers return the
+ * state untouched when footerState is null. Handlers that move the coupon to another state change
+ * both: they update the list first, then set the footer price on the already updated state. The
+ * discounted price is shown only while a coupon is accepted; editing, applying, failure and
+ * cancellation all go back to the default price. Expanding or collapsing the coupon section leaves
+ * the footer alone.
  */
 package ru.torbetra.checkout.ui.customer.reducer
 
 import javax.inject.Inject
 import org.threeten.bp.ZonedDateTime
-import ru.torbetra.checkout.core.domain.models.base.Agreement
 import ru.torbetra.checkout.core.domain.models.base.VoyagerSlot
 import ru.torbetra.checkout.core.domain.models.base.field.customer.CustomerField
 import ru.torbetra.checkout.core.domain.models.base.field.voyager.VoyagerField
@@ -19,7 +20,6 @@
 import ru.torbetra.checkout.core.domain.models.payment.PaymentMethod
 import ru.torbetra.checkout.core.domain.models.validation.error.ValidationErrorType
 import ru.torbetra.checkout.domain.base.model.result.AcceptCouponSuccess
-import ru.torbetra.checkout.domain.customer.models.CouponPrices
 import ru.torbetra.checkout.domain.customer.models.SectionItemPosition
 import ru.torbetra.checkout.domain.customer.models.result.AccommodationCommentValidationError
 import ru.torbetra.checkout.ui.customer.model.item.AccommodationCommentItem
@@ -167,8 +167,8 @@
     )
 
     /**
-     * Moves the coupon section to its editing state in the list only. The footer price is left as
-     * it is, which is why cancellation adds its own footer reset on top of this method.
+     * Moves the coupon section to its editing state and puts the footer back on the default price:
+     * a coupon that is being edited is no longer accepted, so its discount must not stay visible.
      */
     fun setCouponSectionItemStateEditing(
         viewState: CustomerViewState,
@@ -178,11 +178,11 @@
             viewState.listItems,
             couponSectionItem
         )
-    )
-
-    /**
-     * Marks the coupon as being applied while the request is pending; only listItems changes, so
-     * the footer keeps showing the price from before.
+    ).setFooterPriceForCoupon(acceptedCoupon = null)
+
+    /**
+     * Marks the coupon as being applied while the request is pending. The footer shows the default
+     * price meanwhile, because the discount is not confirmed until the coupon is accepted.
      */
     fun setCouponSectionItemStateApplying(
         viewState: CustomerViewState,
@@ -192,11 +192,11 @@
             viewState.listItems,
             couponSectionItem
         )
-    )
-
-    /**
-     * Stores the error message on the coupon item through the coupon reducer; the footer price is
-     * not reset here, so it stays as it was before the attempt.
+    ).setFooterPriceForCoupon(acceptedCoupon = null)
+
+    /**
+     * Stores the error message on the coupon item through the coupon reducer and shows the default
+     * price in the footer, so a discount from an earlier coupon does not outlive a failed attempt.
      */
     fun setCouponSectionItemStateFailed(
         viewState: CustomerViewState,
@@ -208,7 +208,7 @@
             couponSectionItem,
             errorMessage
         )
-    )
+    ).setFooterPriceForCoupon(acceptedCoupon = null)
 
     /**
      * The list is updated first, then the discounted prices and coupon agreements from the same
@@ -226,20 +226,16 @@
                 couponSectionItem,
                 result
             )
-        ).setFooterPriceWithDiscount(
-            result.couponPrices,
-            result.couponAgreements
-        )
-
-    /**
-     * Cancelling reuses the editing transition, so the coupon item returns to editing rather than
-     * to a distinct cancelled state, and then the footer goes back to the default price.
+        ).setFooterPriceForCoupon(acceptedCoupon = result)
+
+    /**
+     * Cancelling is the editing transition as a whole: the coupon item returns to editing rather
+     * than to a distinct cancelled state, and the footer goes back to the default price with it.
      */
     fun setCouponSectionItemStateCancelled(
         viewState: CustomerViewState,
         couponSectionItem: CouponSectionItem
     ): CustomerViewState = setCouponSectionItemStateEditing(viewState, couponSectionItem)
-        .setFooterPriceDefault()
 
     /**
      * Обработчики действий в футере
@@ -325,30 +321,26 @@
         } ?: viewState
 
     /**
-     * An extension on the state so it can run on the copy produced by
-     * setCouponSectionItemStateAccepted; with a null footer it returns that receiver, keeping the
-     * list change.
-     */
-    private fun CustomerViewState.setFooterPriceWithDiscount(
-        couponPrices: CouponPrices, couponAgreements: List<Agreement>
-    ) = footerState?.let { footerState ->
+     * The single place that ties the footer price to the coupon state: an accepted coupon gives
+     * the discounted price with its agreements, and null, meaning no accepted coupon, gives the
+     * default price. It is an extension on the state so it can run on the copy that already holds
+     * the new list; with a null footer it returns that receiver, keeping the list change.
+     */
+    private fun CustomerViewState.setFooterPriceForCoupon(
+        acceptedCoupon: AcceptCouponSuccess?
+    ): CustomerViewState = footerState?.let { footerState ->
         copy(
-            footerState = footerStateReducer.setPriceWithDiscount(
-                footerState, couponPrices, couponAgreements
-            )
+            footerState = if (acceptedCoupon != null) {
+                footerStateReducer.setPriceWithDiscount(
+                    footerState,
+                    acceptedCoupon.couponPrices,
+                    acceptedCoupon.couponAgreements
+                )
+            } else {
+                footerStateReducer.setDefaultPrice(footerState)
+            }
         )
     } ?: this
-
-    /**
-     * Same shape as setFooterPriceWithDiscount but resets the price; it returns the receiver when
-     * the footer is absent, so the editing state set just before survives.
-     */
-    private fun CustomerViewState.setFooterPriceDefault(): CustomerViewState =
-        footerState?.let { footerState ->
-            copy(
-                footerState = footerStateReducer.setDefaultPrice(footerState)
-            )
-        } ?: this
 
     /**
      * Обработчик валидации
